On the Bluetooth settings screen, the security and power saving rows assume that the stored value is also a valid place in the drop-down. That fails when the printer holds a value the screen does not offer, such as the high security level on a model offered only low and middle. The spinner is then sent to an entry that does not exist.

Such a value should appear as Custom, with the custom description for security. It should stay unchanged until the user picks an offered level, and remain selectable afterwards. Offered values and the locked custom setting must behave as they do today.

Both spinner rows rest on one shortcut: the stored setting value is used directly as the spinner position. For security, Low, Middle and High carry 0, 1 and 2 and sit at those same indices, so the two numbers coincide. Power saving does the same with Normal at 0 and Short at 1. The shortcut holds only while the stored value is one of the entries that were actually added.

The security row breaks that condition by itself, because High is added only when the security type is 1. With any other nonzero type the adapter has two entries, yet nothing stops the stored value from being 2. The only stored value that gets special treatment is 0xFF, which replaces the presets with one Custom entry and disables the spinner. Everything else goes straight to setSelection.

Take security type 2 with a stored value of 2. Today the adapter holds Low and Middle at positions 0 and 1, and the selection is set to 2, past the end. If the spinner reports that position, the check in onItemSelected asks whether 2 is greater than the list size of 2, which is false, so the code goes on to read index 2 of a two-element list and that throws. The guard is off by one, and it fails in precisely the case the type condition makes possible.

A stored value further out behaves differently but no better. With 5 in the same setup, the guard does stop the read, but the selection has still been sent to a position the adapter lacks. The power saving row has the same hole at 2, one past Normal and Short. Whether a printer really reports such values I have to infer: a level set by another tool, or by a newer model, is probably enough, and the screen should not depend on it never happening.

Tightening the comparison to greater-or-equal is the smallest answer, and I don't think it is sufficient. It removes the bad read in the callback but leaves the out-of-range selection where it is. Clamping the position is worse: since onItemSelected writes the reported entry into the settings object, showing Low for an unknown value would store Low without the user choosing anything.

The underlying cause is that an entry's label, its value and its description live in three places, joined only by position or by a switch. So I want each spinner entry to be one small object that holds all three. The adapter displays its items through toString, so the entry returns its label there, and the selection callback can ask the AdapterView for the item at the reported position and read the value from it. The two parallel lists and their bounds checks then have no purpose and can go.

Selection becomes a search by value. While the presets go into the adapter, the one whose value equals the stored one gives the position. If none matches, a further entry is appended with the Custom label and the stored value itself, and that entry is selected. For type 2 with value 2, the spinner therefore shows Low, Middle and Custom with position 2 selected, and the callback writes 2 back, which is what was there already. With type 1 and value 2, High matches at position 2 and no extra entry appears, so the ordinary case looks the same as it does now.

I have to decide whether an unmatched value should also lock the spinner, as 0xFF does. I prefer not to. The lock belongs to a configuration that is explicitly marked as custom, whereas a level that merely isn't offered is something the user may well want to replace from this very screen. Keeping the presets beside the extra entry allows that, and because the entry stays in the list for the life of the screen, going back to it restores the exact value it carries.

The 0xFF path keeps its result: one Custom entry, position 0, spinner disabled, 0xFF written back on selection. It falls out of the same routine, since the presets are skipped, no match is found, and the custom entry is appended to an empty adapter. The value gets a named constant, because it now appears in one shared check instead of once per row.

The description label needs attention too. showSecurityDescription switches on the value, so a stored 5 would leave the text empty, while a stored 2 on a two-level printer would put the High description beneath an entry labelled Custom. If the description travels with the entry, label and text always agree, and the method is left with setting the string it is given. The power saving callback sets no description, so those entries carry an empty string that nobody reads.

Once the entries have this form, both init methods end in the same sequence of adapter, listener and selection, so I would put that in a single shared method, with each row supplying only its presets and its custom entry. The order inside has to stay as it is: the listener goes on before the selection, because the callback for the initial selection is what fills the security description.

There is one trap in the callback. getItemAtPosition returns null for a negative position, so a null check is reasonable there, while a position past the end can no longer arise from our own selection, which always comes from the adapter's own count. The cast is safe because both rows that register this listener are filled with the same entry type.

A negative stored security value deserves a thought. Such a value would match no preset and appear as Custom, written back as it stands. For power saving, -1 probably never gets this far, as it appears to mean the setting is absent. If security can also be absent while its type is nonzero, Custom is a slightly odd label for it, and that still has to be checked against the data class. Either way the value survives, which matters most here.

Tests should pin down the pairs where value and position part company. Security type 2 with 2 gives three entries, Custom selected, the custom description, and a stored value still equal to 2. Picking Low then stores 0, and returning to Custom stores 2 again. Type 1 with 0, 1 and 2 keeps exactly three presets and their own descriptions, 0xFF keeps a single disabled entry, and power saving with 2 gives Normal, Short and Custom. The screen is opened by its class from the settings menu, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * supports them, a security level and a power saving mode. onCreate takes the BluetoothSettingData
  * held by the application's printer setting store and edits that object in place. Each text field
  * has an input filter and a watcher whose callback sets a validity flag and the button state, and
- * each spinner maps positions to setting values through a parallel list. Saving runs an async task
+ * each spinner holds entries that carry their own setting value, with a stored value outside the
+ * presets shown as an extra Custom entry. Saving runs an async task
  * that reports back through setResultCallback, and onDestroy reads that result. Back press offers
  * to save only when the save button is enabled and the data has changed.
  */
@@ -62,12 +63,8 @@
 	private SettingItemStr mPassKeyItem = null;
 	private PrinterInfo mPrinterInfo = null;
 	
-	/**
-	 * Parallel to the spinner adapter: list index equals spinner position and the element is the
-	 * setting value, e.g. Low/Middle/High give 0, 1, 2, while custom gives the single entry 0xFF.
-	 */
-	private ArrayList<Integer> mSecurityList = new ArrayList<Integer>();
-	private ArrayList<Integer> mPowerSavingList = new ArrayList<Integer>();
+	/** Setting value of a custom configuration; its spinner shows a single locked entry. */
+	private static final int CUSTOM_VALUE = 0xFF;
 
 	/**
 	 * Stays -1 until the save task calls setResultCallback; onDestroy treats 0 as a successful
@@ -143,26 +140,18 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-		int value = -1;
+		// The entry itself carries the value to store, so the position is never used as a value.
+		SettingChoice choice = (SettingChoice) parent.getItemAtPosition(position);
+		if (choice == null) {
+			return;
+		}
 		switch (parent.getId()) {
 		case R.id.IF_BT_Spn_Security:
-			if (position > mSecurityList.size()) {
-				break;
-			}
-			// Position indexes the list built with the adapter, e.g. position 2 of Low/Middle/High
-			// gives value 2, which is stored and described.
-			value = mSecurityList.get(position);
-			mSettingData.setSecurity(value);
-			showSecurityDescription(value);
+			mSettingData.setSecurity(choice.mValue);
+			showSecurityDescription(choice.mDescription);
 			break;
 		case R.id.IF_BT_Spn_PowerSaving:
-			if (position > mPowerSavingList.size()) {
-				break;
-			}
-			// Position 0 gives Normal (0) and 1 gives Short (1); with a custom value the only
-			// entry is 0xFF.
-			value = mPowerSavingList.get(position);
-			mSettingData.setPowerSaving(value);
+			mSettingData.setPowerSaving(choice.mValue);
 			break;
 		}
 	}
@@ -209,35 +198,20 @@
 			return;
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The stored value is used directly as the spinner position, which works because Low,
-		// Middle and High are 0, 1 and 2 and sit at those indices.
-		int selectedPosition = mSettingData.getScurity();
-		int securityValue = 0xFF;
-		// A custom value of 0xFF gets a single Custom entry at position 0 and a disabled spinner,
-		// so the user cannot switch it to a preset level.
-		if (securityValue == selectedPosition) {
-			adapter.add(getString(R.string.IF_Item_BT_Security_Custom));//Custom
-			mSecurityList.add(securityValue);
-			selectedPosition = mSecurityList.size() - 1;
-			spinner.setEnabled(false);
-		} else {
-			adapter.add(getString(R.string.IF_Item_BT_Security_Low));//Low
-			mSecurityList.add(0);
-			adapter.add(getString(R.string.IF_Item_BT_Security_Middle));//Middle
-			mSecurityList.add(1);
-			// Only security type 1 adds High; any other nonzero type offers Low and Middle only.
-			if (securityType == 1) {
-				adapter.add(getString(R.string.IF_Item_BT_Security_High));//High
-				mSecurityList.add(2);
-			}
-		}
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(this);
-		// The listener is attached before the selection, so when the spinner reports it,
-		// onItemSelected writes the value back and fills the description label.
-		spinner.setSelection(selectedPosition);
+		ArrayList<SettingChoice> presets = new ArrayList<SettingChoice>();
+		presets.add(new SettingChoice(0, getString(R.string.IF_Item_BT_Security_Low),
+				getString(R.string.IF_Lbl_Description_BT_Security_Low)));
+		presets.add(new SettingChoice(1, getString(R.string.IF_Item_BT_Security_Middle),
+				getString(R.string.IF_Lbl_Description_BT_Security_Middle)));
+		// Only security type 1 adds High; any other nonzero type offers Low and Middle only.
+		if (securityType == 1) {
+			presets.add(new SettingChoice(2, getString(R.string.IF_Item_BT_Security_High),
+					getString(R.string.IF_Lbl_Description_BT_Security_High)));
+		}
+		SettingChoice custom = new SettingChoice(mSettingData.getScurity(),
+				getString(R.string.IF_Item_BT_Security_Custom),
+				getString(R.string.IF_Lbl_Description_BT_Security_Custom));
+		showChoices(spinner, presets, custom);
 	}
 	/**
 	 * パワーセービングルモードコントロールの初期化処理
@@ -248,28 +222,13 @@
 			return;
 		}
 
-		ArrayAdapter<String> powerSavingAdapter = new ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item);
-		powerSavingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Same scheme as security: 0xFF shows a locked Custom entry, otherwise the stored 0 or 1
-		// is the position.
-		int selectedPosition = mSettingData.getPowerSaving();
-		int customValue = 0xFF;
-		if (customValue == selectedPosition) {
-			powerSavingAdapter.add(getString( R.string.IF_Lbl_PowerSaving_Interval_Custom ) );
-			mPowerSavingList.add(customValue);
-			selectedPosition = mPowerSavingList.size() -1;
-			spinner.setEnabled(false);
-		} else {
-			powerSavingAdapter.add(getString( R.string.IF_Lbl_PowerSaving_Interval_Normal ) );
-			mPowerSavingList.add(0);
-			powerSavingAdapter.add(getString( R.string.IF_Lbl_PowerSaving_Interval_Short ) );
-			mPowerSavingList.add(1);
-		}
-
-		spinner.setAdapter(powerSavingAdapter);
-		spinner.setOnItemSelectedListener(this);
-		spinner.setSelection(selectedPosition);
+		// Power saving shows no description, so its entries carry an empty one.
+		ArrayList<SettingChoice> presets = new ArrayList<SettingChoice>();
+		presets.add(new SettingChoice(0, getString(R.string.IF_Lbl_PowerSaving_Interval_Normal), ""));
+		presets.add(new SettingChoice(1, getString(R.string.IF_Lbl_PowerSaving_Interval_Short), ""));
+		SettingChoice custom = new SettingChoice(mSettingData.getPowerSaving(),
+				getString(R.string.IF_Lbl_PowerSaving_Interval_Custom), "");
+		showChoices(spinner, presets, custom);
 	}
 
 	/**
@@ -291,6 +250,39 @@
 		}
 	}
 	
+	/**
+	 * Fills a setting spinner and selects the entry that has the stored value. The custom entry
+	 * holds that stored value and is listed only when no preset matches it, so an unknown value is
+	 * shown and kept until the user picks another entry.
+	 */
+	private void showChoices(Spinner spinner, ArrayList<SettingChoice> presets, SettingChoice custom) {
+		ArrayAdapter<SettingChoice> adapter = new ArrayAdapter<SettingChoice>(this, R.layout.utility_custom_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		int selectedPosition = -1;
+		// A custom configuration cannot be switched to a preset, so no preset is listed for it.
+		if (custom.mValue == CUSTOM_VALUE) {
+			spinner.setEnabled(false);
+		} else {
+			for (SettingChoice preset : presets) {
+				if (preset.mValue == custom.mValue) {
+					selectedPosition = adapter.getCount();
+				}
+				adapter.add(preset);
+			}
+		}
+		if (selectedPosition == -1) {
+			selectedPosition = adapter.getCount();
+			adapter.add(custom);
+		}
+
+		spinner.setAdapter(adapter);
+		// The listener is attached before the selection, so when the spinner reports it,
+		// onItemSelected writes the value back and fills the security description.
+		spinner.setOnItemSelectedListener(this);
+		spinner.setSelection(selectedPosition);
+	}
+
 	private void initDeviceNameEdit(){
 		
 		InputFilter[] filters = new InputFilter[1];
@@ -362,25 +354,9 @@
 		mEdtPassKey.setText(mPassKeyItem.getCurrentValue());
 	}
 	
-	private void showSecurityDescription(int secValue) {
+	private void showSecurityDescription(String description) {
 		TextView textView = (TextView)findViewById(R.id.IF_BT_Lbl_SecurityDescription);
-		String message = "";
-		// A value outside 0, 1, 2 and 0xFF leaves the description empty.
-		switch (secValue) {
-		case 0:
-			message = getString(R.string.IF_Lbl_Description_BT_Security_Low);
-			break;
-		case 1:
-			message = getString(R.string.IF_Lbl_Description_BT_Security_Middle);
-			break;
-		case 2:
-			message = getString(R.string.IF_Lbl_Description_BT_Security_High);
-			break;
-		case 0xFF:
-			message = getString(R.string.IF_Lbl_Description_BT_Security_Custom);
-			break;
-		}
-		textView.setText(message);
+		textView.setText(description);
 	}
 	
 	private void hideKeybord(View v, boolean hasFocus) {
@@ -438,4 +414,25 @@
 				,getString(R.string.CM_Yes),getString(R.string.CM_Cancel),getString(R.string.CM_No));
 		msgbox.show();
 	}
+
+	/**
+	 * One entry of a setting spinner: the value to store, the label and the description.
+	 */
+	private static class SettingChoice {
+		private final int mValue;
+		private final String mLabel;
+		private final String mDescription;
+
+		SettingChoice(int value, String label, String description) {
+			mValue = value;
+			mLabel = label;
+			mDescription = description;
+		}
+
+		// The spinner adapter displays this text.
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 }
